Phone login breaks when a number or SMS code contains spaces. People often paste numbers in grouped form like "138 0013 8000", or pick up a stray leading or trailing space from autofill. Today that text goes as typed into the send-code request and the login request, and it is saved as the account phone. The server then rejects it or stores a different number. A code of only spaces also gets past the "code is empty" check. Both fields should hold no whitespace, whether it is typed or pasted, so that every use sees the clean value.

Right now `login()` reads `phoneEditText` and `codeEditText` with `getText().toString()` and puts both strings straight into the JSON body. The comment above those lines says so plainly: both values are sent as typed, with no trimming or checks. The login reply path reads the same field again. `DispatchHandler` saves `phoneEditText.getText().toString()` as the stored phone. `LoginPhoneClickListener` also reads the raw field to send the SMS code, and checks the code with `TextUtils.isEmpty`. So a number pasted as "138 0013 8000" reaches three places with its spaces intact. It goes to the send-code endpoint, to the `phoneNumber` key of the login body, and into the saved account phone. A code typed as " 123456" goes out as " 123456".

The cause is that nothing in this screen normalises the fields. The obvious narrow fix is to call `trim()` inside `login()`, and the code invites it because the values are built right there. I don't want that. It only removes leading and trailing spaces, so grouped numbers would still fail. It also only covers the login body. The send-code request in `LoginPhoneClickListener` and the value saved by `DispatchHandler` read `phoneEditText` themselves, and they would still see the spaces. The phone stored after login could then differ from the one that was sent. Cleaning the field content itself fixes every reader at once, without touching those other classes.

So I attach a `TextWatcher` to both `EditText`s in `onCreate`. It removes whitespace as soon as the text changes. One instance, kept in a private field, can serve both fields, because the callback receives the `Editable` it has to change. It keeps no state of its own. The watcher is a small private static nested class. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`, where Android allows changes to the `Editable`.

There is one trap. Any change made inside `afterTextChanged` calls the method again recursively. A loop that deletes several characters in one pass can therefore have the text shrink under it. The nested calls remove the other spaces, and the outer loop's index can then point past the end. To avoid that, the method scans from the end, deletes the first whitespace character it finds, and returns. The recursive call removes the next one. The call that finds nothing to delete ends the chain. The depth equals the number of spaces, which is tiny for a phone number or an SMS code. Deleting single characters also keeps the cursor roughly where the user left it. Replacing the whole text would move it to the end.

For the test of what counts as whitespace, I combine `Character.isWhitespace` with `Character.isSpaceChar`. Text copied from web pages and messages often carries a non-breaking space, and `isWhitespace` alone does not treat that as whitespace. I leave dashes, plus signs and other punctuation alone. Whether "+86" or "138-0013-8000" is acceptable is a question for the server, not a clear bug in this screen.

Two examples. Pasting "138 0013 8000" into the phone field today leaves it that way, and `login()` sends `"phoneNumber": "138 0013 8000"`. With the watcher, the field reads "13800138000" right after the paste. Send-code, login and the saved phone all get "13800138000". Typing "   " into the code field today passes the `TextUtils.isEmpty` check and sends `"code": "   "`. Now the field stays empty, so the listener's existing empty-code branch runs and no request is made. This is one difference a caller notices. No whitespace-only input reaches any of them, and input that was already clean behaves exactly as before.

State restoration also works. `EditText` restores its saved text after `onCreate` has attached the watcher. That restore goes through the same change callbacks, so restored text is stripped too. The `AgreementConfirmListener` path, which ticks the privacy box and calls `login()`, reads the same fields, so it gets clean values with no change there.

Besides the watcher and its registration, two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment in `login()` about values being sent as typed becomes false, so I reword it to say that whitespace is already gone from both fields and that no other checks happen there. I also add a sentence to the file's header comment, so the screen's description mentions the stripping. The public fields that other classes use keep their names and types. The JSON keys, the `LoginRequestTask` mode 0 and the threading stay as they are.

A test should set "138 0013 8000" on `phoneEditText` and assert that the field reads "13800138000". It should set " 1234\u00A05 " on `codeEditText` and expect "12345". It should set a whitespace-only code and expect an empty field, which also covers the recursive deletion with several spaces in a row. One more case should check that text without whitespace stays exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code. LoginPhoneClickListener handles send code, login, close
  * and agree by index. login() builds the JSON body and runs LoginRequestTask on a new thread.
- * countDownTimer is not assigned in this class; here it is only cancelled.
+ * countDownTimer is not assigned in this class; here it is only cancelled. Whitespace typed or
+ * pasted into either field is removed at once, so every reader of the fields sees the clean value.
  */
 package ai.norsatix.assistant.activity;
 
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     public TextView sendCodeText;
     public CountDownTimer countDownTimer;
     public CompoundButton privacyCheckBox;
+    private final TextWatcher whitespaceStripper = new WhitespaceStripper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         codeEditText = findViewById(R.id.et_code);
         sendCodeText = findViewById(R.id.tv_send_code);
         privacyCheckBox = findViewById(R.id.cb_privacy);
+        // Grouped or padded input ("138 0013 8000", " 123456") is cleaned in the fields themselves,
+        // so sending the code, logging in and saving the phone all read the same digits.
+        phoneEditText.addTextChangedListener(whitespaceStripper);
+        codeEditText.addTextChangedListener(whitespaceStripper);
         sendCodeText.setOnClickListener(new LoginPhoneClickListener(this, 0));
         findViewById(R.id.btn_login).setOnClickListener(new LoginPhoneClickListener(this, 1));
         findViewById(R.id.iv_close).setOnClickListener(new LoginPhoneClickListener(this, 2));
@@ -74,11 +82,35 @@
     /** Posts phone number and SMS code to the phone login endpoint off the UI thread. */
     public void login() {
         JSONObject jsonBody = new JSONObject();
-        // Both values are sent as typed, with no trimming or checks here.
+        // Whitespace is already stripped from both fields as the user types; no other checks here.
         jsonBody.put("phoneNumber", phoneEditText.getText().toString());
         jsonBody.put("code", codeEditText.getText().toString());
         // The request runs on its own thread because Android refuses network calls on the main
         // thread; index 0 picks the phone login request.
         new Thread(new LoginRequestTask(this, jsonBody, 0)).start();
     }
+
+    /** Removes every whitespace character, including non-breaking spaces, from the watched field. */
+    private static final class WhitespaceStripper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // The deletion calls this method again, which removes the next one; stopping
+                    // here keeps the loop from indexing past the shortened text.
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+        }
+    }
 }
